When several requests fail with the same status in quick succession, for example a screen firing parallel calls right after the session has expired, the interceptor shows one identical error toast per response. The user sees the same "401" or "403" message stacked several times, which looks broken and hides the screen for many seconds. An identical error message that arrives again within a few seconds should be shown only once. Different messages, and repeats after the window has passed, should still appear, and every failure should still be logged as today.

Today `intercept` checks each response's code and, for 403, 401 (outside the SplashActivity) and 404 (unless the body is the forgot-password text), calls `errorToast` with a message built from `error_http_global` and the matching per-code string. `errorToast` only checks that the context is non-null and then posts a `Toast` to the main looper. Nothing links one call to the next, so every failing response produces its own toast, even when the text is exactly the same.

That is a real problem for this interceptor. It is probably installed on a shared client: the factory adds it next to the SSO cookie interceptor for all REST traffic. When a token expires, every call in flight comes back 401 at nearly the same moment. Each one queues a `Toast.LENGTH_SHORT`, and Android shows queued toasts one after another. The user then sees the same message repeat for several seconds.

I want to suppress a toast only when its text matches the last one shown and that one is still recent. I will keep a static record of the last message and the time it was shown, read from `SystemClock.elapsedRealtime()`. A new toast is skipped when the text is equal and less than a fixed window has passed. I pick three seconds, roughly the length of a short toast plus queueing slack. Comparing the final formatted message, and not the status code, is the natural key. It is what the user actually sees, and it automatically treats 401 and 403 as different. Any future message with a different text is also treated as different.

The record has to be static, not per instance. The factory can build more than one client, each with its own `ForbiddenInterceptor`, and toasts are global to the app. `intercept` runs on whichever OkHttp thread executes the call, so several threads can reach `errorToast` at once. The check and the update therefore sit together in a block that synchronizes on a private lock object, which makes them atomic. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot freeze or skip the window.

A simpler idea would be to cancel the previous `Toast` and show the new one. That still flickers through every duplicate, and it needs a shared `Toast` reference that is touched from the main thread. A per-code flag that resets on success would also work, but it needs more hooks into `intercept` and gives nothing the message comparison does not. The debounce stays inside `errorToast`, so the branches in `intercept` and all the `Log.w` calls stay as they are. Every failure is still logged; only the visible duplicate is dropped.

Edge cases. The null-context check runs first, so a call with a null context neither shows nor records anything; it just returns as before. Messages are never null here because they come from `context.getString`, so `msg.equals(...)` is safe. The timestamp is taken when the decision is made, not when the posted runnable runs, which is the relevant moment for grouping a burst. A 401 swallowed on the splash screen never reaches `errorToast`, so it cannot suppress a later real 401 toast.

Examples. Take two 401 responses 500 ms apart on a non-splash context. Today they produce two identical toasts. With the change, the first records the message and time and shows; the second finds the same text within 3000 ms and is skipped, while both still log "http-error 401". Now take a 401 at t=0 and a 403 at t=1000. The texts differ, so both show, as they do today. Finally, take the same 404 message at t=0 and at t=4000. The gap exceeds the window, so both show.

A test should cover three cases: a second identical message within the window is suppressed; a different message inside the window still shows; and the identical message shows again once the window has elapsed. The header comment and the comment on `errorToast` both need a sentence about the duplicate suppression, since they currently promise a toast for every matching response.

@@ -2,13 +2,15 @@
  * Watches every HTTP response for status 403, 401 and 404, shows a localized error toast and logs
  * a warning, then returns the response unchanged so callers still see the error code. The 401
  * toast is skipped when the interceptor's context is the SplashActivity. The 404 toast is skipped
- * when the body reads exactly "User not found in forgot Password".
+ * when the body reads exactly "User not found in forgot Password". An identical toast text that
+ * was already shown within the last few seconds is not shown again; the warning is still logged.
  */
 package de.dalvero.leanapps.leanqm.app.data.rest;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,14 @@
 import static android.content.ContentValues.TAG;
 
 class ForbiddenInterceptor implements Interceptor {
+    // Toasts with the same text within this window are dropped, so a burst of failing calls
+    // (for example parallel requests after a session expired) shows a single toast. The state is
+    // static because toasts are app-wide and several clients may each hold their own interceptor.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3000L;
+    private static final Object TOAST_LOCK = new Object();
+    private static String lastToastMessage;
+    private static long lastToastShownAt;
+
     private final Context context;
 
     public ForbiddenInterceptor(Context context) {
@@ -54,9 +64,10 @@
         return response;
     }
 
-    // Shows the message as a toast on the main thread
+    // Shows the message as a toast on the main thread, unless the same text was already shown
+    // within DUPLICATE_TOAST_WINDOW_MS
     private static void errorToast(final Context context, final String msg) {
-        if (context != null) {
+        if (context != null && shouldShowToast(msg)) {
             // Posted to the main looper because intercept runs on whichever thread executes the
             // call, and a Toast needs a looper thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,4 +78,17 @@
             });
         }
     }
+
+    // Decides and records atomically, because intercept may run on several threads at once
+    private static boolean shouldShowToast(final String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (msg.equals(lastToastMessage) && now - lastToastShownAt < DUPLICATE_TOAST_WINDOW_MS) {
+                return false;
+            }
+            lastToastMessage = msg;
+            lastToastShownAt = now;
+            return true;
+        }
+    }
 }
